The invest button on the investment details screen is greyed out when a product is fully subscribed or not yet on sale, but its label never changes. A user sees the same "invest now" wording either way and cannot tell why nothing happens when they tap it. The button should say why it is unavailable: one wording for a product that is full, and another for one whose sale has not started. When a later reload makes the product available again, the normal wording should come back. When the button is enabled and disabled must not change.

Today the button's state is settled inside the success branch of the detail request. It is enabled when `listObject.optInt("borrow_account_scale") < 100`. After that, if `borrow_status_nid` equals "wait", it is disabled again. Nothing ever calls `setText` on `activity_investment_button`, so the label the layout gives it stays for the life of the screen. Before the first load, `intiView` disables the button with that same label.

The gap is that there are two separate reasons for a disabled button and the user is told neither. A full product and a product not yet on sale look exactly alike, and both look like a product that can be bought. That is the only thing I want to fix. The rules themselves stay: the truncation by `optInt`, the missing key reading as 0, and "wait" winning over the scale. They are existing behaviour, and the task only asks for the label.

I will move the enable decision and the new label decision into one private method, `updateInvestButton`. The success branch calls it with the truncated scale and the status. Keeping both decisions in one place means the label cannot drift from the enabled state. If I instead added `setText` calls next to the two `setEnabled` calls that exist now, the scale check would first set a label and the "wait" check would then overwrite it. That works, but it is harder to read and easy to break if a third status is added later. In the method, "wait" is checked first and returns early. The scale check only runs when the status is not "wait". That gives the same precedence the old order produced, where the later "wait" check overrode the earlier scale check.

For the wording I use two constants, `INVEST_BUTTON_TEXT_FULL` ("已满标") and `INVEST_BUTTON_TEXT_WAIT` ("即将开售"). The activity already writes Chinese literals such as "元" and "笔" straight into views, so inline strings fit its style. They also avoid depending on resource entries this class cannot create.

For the normal wording I do not invent a third literal. I want whatever the layout already shows, because that text is what users see today and it may be localised in the layout resources. So `intiView` captures `activity_investment_button.getText()` into `investButtonDefaultText` right after the button is found, before anything else can change its text. The method restores that value whenever the button becomes enabled again.

The restore matters on reloads. The screen reloads from `onCreate`, from a pull-down and from the public `refreshData`. That last one is probably called through the application singleton after a purchase elsewhere. If a product flips from "wait" to on sale between loads, the label has to go back from the waiting wording to the normal one. Without the saved default, the button would be enabled while still saying the product is not on sale.

Take a response with scale 100 and status "tender". Today `100 < 100` is false, the button is disabled, and it still shows the layout's invest wording. With the new method the status is not "wait", the scale is not below 100, so the button is disabled and reads "已满标".

A second example is scale 0 with status "wait". Today the scale check enables the button and the status check then disables it, with the label unchanged. Now the method sees "wait" first, disables the button and sets "即将开售". A scale of 99.6 arrives from `optInt` as 99, so the button is still enabled with the default text, as before. A missing scale key reads as 0 and behaves the same way.

Responses that do not reach the button code keep their current behaviour. A response whose result is not "success" leaves the beans and views as they were. So does one whose "list" object is missing, because `getJSONObject` throws first. That includes the button's label and enabled state. This is consistent with how every other view on the screen treats a failed load. The label always matches the last successful load.

One case is not caught by the new call. The nested `product_detail` or `borrow_info` object could be missing after the button has already been updated. The button would then reflect the new load while the beans partly do not. That was already true for the enabled state and is unchanged.

Before the first load the button stays disabled with the layout's text. I considered a loading label, but the progress dialog already covers that moment. Adding a third invented string seemed beyond what was asked.

If the layout has no text, `getText()` probably returns an empty sequence rather than null. Even a null passed to `setText` just shows nothing, so no guard is needed. The saved default is taken once in `intiView`, which runs before the first request is sent. No load can finish before it is captured.

Two comments need mending. The header comment said each load only decides whether the button is enabled; it now also decides what the button says. The comment in `intiView` pointed at "the scale and status checks in getDetailsFromServer", which now live in the new method. The comments explaining the truncation and the precedence of "wait" move with the logic, so they stay true where they now stand. No caller sees any change in signature. `refreshData` and the fields the application holds are untouched, and the extras passed to the purchase screen are the same.

A test should pin down four cases and the transitions between them. A "wait" status gives disabled and the waiting text, whatever the scale. A scale of 100 or more without "wait" gives disabled and the full text. A scale below 100, including a truncated 99, gives enabled and the layout's original text. A full or waiting response followed by an available one gives enabled with the original text again. It should also check that a non-success reload leaves both the label and the enabled state as the previous successful load left them.

@@ -2,7 +2,8 @@
  * Shows one investment product, identified by the "borrow_nid" extra, and loads its details from
  * the server on creation, on pull-down refresh and whenever refreshData is called. Each successful
  * load rebuilds three beans (idInfo, investmentProduct and basicInformation), fills the text views
- * and the progress bar, and decides whether the invest button is enabled. The detail rows, the
+ * and the progress bar, and decides whether the invest button is enabled and whether its label
+ * says the product is full, not yet on sale or open for investment. The detail rows, the
  * calculator and the invest button read those beans, so they do nothing, or stay disabled, until a
  * load has succeeded. Tapping invest checks the login, then asks the server for the user's account
  * status and opens either the purchase screen or the registration screen. A single shared Intent
@@ -104,6 +105,12 @@
 	private int HuifuStatus = 1;		
 	/** 计算器自定义弹窗 */
 	private CalculatorDialog calculatorDialog;
+	/** 投标按钮在布局中的原始文字，可投时恢复显示 */
+	private CharSequence investButtonDefaultText;
+	/** 满标时投标按钮显示的文字 */
+	private static final String INVEST_BUTTON_TEXT_FULL = "已满标";
+	/** 即将开售时投标按钮显示的文字 */
+	private static final String INVEST_BUTTON_TEXT_WAIT = "即将开售";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,11 @@
 		findViewById(R.id.activity_investment_details_investment_record_layout).setOnClickListener(this);
 		findViewById(R.id.activity_investment_details_information_layout).setOnClickListener(this);
 		activity_investment_button = (Button) findViewById(R.id.activity_investment_button);
+		// The layout's own label is kept so that a reload which makes the product available
+		// again can put it back after a "full" or "not yet on sale" label.
+		investButtonDefaultText = activity_investment_button.getText();
 		// Only a successful detail load, through the scale and status checks in
-		// getDetailsFromServer, can enable the button.
+		// updateInvestButton, can enable the button.
 		activity_investment_button.setEnabled(false);// 默认不可用
 		activity_investment_button.setOnClickListener(this);
 		initMyProgressBar();
@@ -424,16 +434,9 @@
 						}
 						// tender_counts is read with optInt, so a missing key shows as "0笔".
 						record_number.setText(String.valueOf(idInfo.getTender_counts()) + "笔");
-						// optInt truncates the scale, so 99.6 becomes 99 and still enables the
-						// button. A missing key reads as 0 and also enables it. A full product
-						// disables it again on a reload.
-						activity_investment_button.setEnabled(listObject.optInt("borrow_account_scale") < 100);
 						borrow_status_nid = listObject.optString("borrow_status_nid");
-						// A "wait" status disables the button even when the scale is below 100,
-						// and this check runs after the scale check, so it takes precedence.
-						if ("wait".equals(borrow_status_nid)) {
-							activity_investment_button.setEnabled(false);
-						}
+						// 根据进度和状态设置投标按钮的可用状态和文字
+						updateInvestButton(listObject.optInt("borrow_account_scale"), borrow_status_nid);
 						// ***************************************************
 						// 销售信息
 						investmentProduct = new InvestmentProduct();
@@ -494,6 +497,33 @@
 	}
 
 	/**
+	 * 根据资金需求进度和项目进行状态设置投标按钮的可用状态和文字
+	 * 
+	 * @param scale
+	 *            由 optInt 读取的资金需求进度
+	 * @param statusNid
+	 *            项目进行状态
+	 */
+	private void updateInvestButton(int scale, String statusNid) {
+		// A "wait" status disables the button even when the scale is below 100, and it is
+		// checked first, so it takes precedence over the scale.
+		if ("wait".equals(statusNid)) {
+			activity_investment_button.setEnabled(false);
+			activity_investment_button.setText(INVEST_BUTTON_TEXT_WAIT);// 即将开售
+			return;
+		}
+		// optInt truncates the scale, so 99.6 becomes 99 and still enables the button. A missing
+		// key reads as 0 and also enables it. A full product disables it again on a reload.
+		if (scale < 100) {
+			activity_investment_button.setEnabled(true);
+			activity_investment_button.setText(investButtonDefaultText);// 恢复布局中的原始文字
+		} else {
+			activity_investment_button.setEnabled(false);
+			activity_investment_button.setText(INVEST_BUTTON_TEXT_FULL);// 已满标
+		}
+	}
+
+	/**
 	 * 刷新页面数据
 	 */
 	public void refreshData() {
